The scoped view queries each have a slot for extra filter text, and the rules for filling it differ. Most need text starting with AND, the object view details query needs WHERE, and one column count also needs a trailing space. Anyone composing a filter has to know these rules by heart, and a slip gives broken SQL. Callers should be able to hand over a statement name and a bare condition and get back text that fits that statement. No condition should mean no filter, an OR inside the condition must not widen the query, and names outside the scoped family should be refused. Existing statements must keep their exact text.

The scoped statements all carry a %s that takes a piece of a WHERE clause, and the conventions for that piece live only in comments. ScopedColumnCount already has WHERE conditions before its slot, so the text must open with AND or be empty. ScopedColumnCountOVS has the slot written as %sGROUP, so the text must also end with a space. ScopedGetObjectViewDetails has no WHERE at all, so there the text must open with WHERE.

Whoever fills a slot therefore has to remember which statement is which. Callers substitute these statements through doSubs( plist ), so the filter text is probably put together on their side, away from the comments that explain it. The statement list is the one place that knows the shape of each slot, so the knowledge belongs here as code as well as prose.

I want a small static method, getScopeText, that takes the statement name and a bare condition and returns the slot text. The alternative is to normalise the statements themselves: put a space before GROUP and give the object view details query a dummy WHERE so that AND works everywhere. That would break any caller who rightly passes WHERE today, and it would alter SQL text that has no need to change. A method beside the statements is purely additive.

Take ScopedColumnCountOVS with the condition c.owner = 'HR'. Written by hand as AND c.owner = 'HR' with no trailing space, the present statement ends up reading 'HR'GROUP BY, with nothing between the literal and the keyword, which is just what the comment there warns about. The new method returns AND (c.owner = 'HR') followed by a space, so the statement reads on cleanly into GROUP BY. For ScopedGetObjectViewDetails with owner = 'HR' it returns WHERE (owner = 'HR') and a space, where an AND would land straight after sys.dba_views and be invalid. The trailing space is harmless in the statements that already have one after the slot.

The brackets are there for a reason. ScopedColumnList joins dba_tab_columns to dba_views in its fixed conditions. Given c.owner = 'HR' OR c.owner = 'OE', a plain AND in front would bind only to the first half, and the second half would escape the join. With AND (c.owner = 'HR' OR c.owner = 'OE') the join applies to both owners.

A null or blank condition returns an empty string, which every one of these slots accepts: ScopedColumnCountOVS then reads IS NULL GROUP BY, and the object view details query simply selects every view. A name that does not begin with Scoped raises IllegalArgumentException, since statements such as GetXMLViewInfo take owner and view names in their slots, and a filter there would be nonsense. I only check the prefix, so a misspelt name that still starts with Scoped gets the AND form; the lookup of the statement itself is the better place for that to surface.

The method does not choose column names. The condition still has to use the aliases of its statement, for instance c.owner for the column queries and e.owner for ScopedViewErrors, where both joined tables have an owner. It also expects no leading AND or WHERE, so the description has to say both things. One detail matters for the constants: sqlList is built during static initialisation, and its constructor will use the object view details name. A string literal held in a final static is a compile-time constant, so it is already usable at that point, which a collection of names declared after sqlList would not be.

Tests should pin the AND form, the WHERE form for ScopedGetObjectViewDetails, the trailing space, the brackets around an OR, the empty result for null and for blanks, and the refusal of GetXMLViewInfo. It is also worth checking that ScopedGetObjectViewDetails is still found under its literal name, since it will be registered through a constant.

@@ -19,6 +19,12 @@
 
   // Convenience constants
   final static long serialVersionUID = -5669485994455686166L;
+
+  // Name prefix shared by the statements that cover many views at once
+  private final static String SCOPED_PREFIX = "Scoped";
+
+  // The scoped statement whose slot has to supply the WHERE keyword itself
+  private final static String SCOPED_OBJECT_VIEW_DETAILS = "ScopedGetObjectViewDetails";
   
 
   /*
@@ -46,7 +52,7 @@
     
     // Scoped queries cover many views at once, so each row also returns owner and name to match it
     // to its view. The %s follows existing WHERE conditions, so it should start with AND or be
-    // empty.
+    // empty. getScopeText builds suitable text from a bare condition.
     addSQLItem( "ScopedColumnCount", "SELECT COUNT(*),  c.owner, c.table_name FROM dba_tab_columns c, dba_views v WHERE c.table_name = v.view_name AND c.owner = v.owner %s GROUP BY c.owner, c.table_name ");
     // In %sGROUP there is no space before GROUP, so inserted text must end with a space.
     addSQLItem( "ScopedColumnCountOVS", "SELECT COUNT(*),  c.owner, c.table_name FROM dba_tab_columns c, dba_views v WHERE c.table_name = v.view_name AND c.owner = v.owner AND v.view_type_owner IS NULL AND v.view_type IS NULL %sGROUP BY c.owner, c.table_name ");
@@ -56,7 +62,8 @@
     addSQLItem( "ScopedColumnList", "SELECT c.column_name, c.data_type, c.column_id, c.owner, c.table_name FROM sys.dba_tab_columns c, sys.dba_views v WHERE c.table_name = v.view_name AND c.owner = v.owner %s");
     addSQLItem( "ScopedColumnListOVS", "SELECT c.column_name, c.data_type, c.column_id, c.owner, c.table_name FROM sys.dba_tab_columns c, sys.dba_views v WHERE c.table_name = v.view_name AND c.owner = v.owner AND v.view_type_owner IS NULL AND v.view_type IS NULL %s");
     // This query has no WHERE of its own, so a filter in the %s must begin with WHERE.
-    addSQLItem( "ScopedGetObjectViewDetails", "SELECT view_type_owner, view_type, oid_Text, owner, view_name FROM sys.dba_views %s ");
+    // getScopeText recognises the statement by this name.
+    addSQLItem( SCOPED_OBJECT_VIEW_DETAILS, "SELECT view_type_owner, view_type, oid_Text, owner, view_name FROM sys.dba_views %s ");
     addSQLItem( "ScopedViewErrors", "SELECT line, position, text, e.owner, e.name FROM dba_errors e, dba_objects o WHERE LOWER(o.status) = 'invalid' AND o.owner = e.owner and o.object_name = e.name and o.object_type = 'VIEW' %s " );
     // Four slots: owner and view name for the view-level branch, then the same pair for the
     // column-level branch. UNION drops duplicate rows.
@@ -67,4 +74,32 @@
             		"FROM sys.dba_xml_view_cols c WHERE c.owner = '%s' AND c.view_name = '%s' ");
     
   }
+
+  /**
+   * Builds the text for the %s slot of a scoped statement from a bare condition.
+   * The condition is put in brackets, so an OR inside it cannot widen the query.
+   *
+   * @param itemName name of the scoped statement the text is meant for
+   * @param condition condition without a leading AND or WHERE, using the column
+   *                  aliases of that statement; null or blank for no filter
+   * @return the slot text with its own spacing, or an empty string for no filter
+   * @throws IllegalArgumentException if itemName is not a scoped statement name
+   */
+  public static String getScopeText( String itemName, String condition )
+  {
+    if ( !itemName.startsWith( SCOPED_PREFIX ) )
+    {
+      throw new IllegalArgumentException( itemName + " does not take a scope condition" );
+    }
+
+    if ( condition == null || condition.trim().length() == 0 )
+    {
+      return "";
+    }
+
+    String leadIn = SCOPED_OBJECT_VIEW_DETAILS.equals( itemName ) ? "WHERE" : "AND";
+
+    // The trailing space keeps the text apart from a keyword that abuts the slot.
+    return leadIn + " (" + condition.trim() + ") ";
+  }
 }
